The callback tests only ever send a single "onLogin" to each engine. Nothing checks that a Cocos callback leaves Unity alone once Unity has been cleared. Nothing checks that several callbacks in a row each arrive as their own message, in the order sent. Both matter because the game relies on every SDK result reaching exactly one engine, once. The tests should pin this down.

The existing callback test runs in two phases. First it sets UnityPlayer.currentActivity, calls obtainActivity and sends "onLogin". It expects exactly one UnityPlayer line, "UnitySendMessage(commonSdkCallback, onLogin, )". Then it clears both Unity and the remembered activity, builds a Cocos2dxActivity, sends "onLogin" again, and expects exactly one Cocos2dxJavascriptJavaBridge line, "evalString(commonSdkCallback.onLogin())". The log lists build up over the whole test. A stray Cocos line from the Unity phase would therefore already break the second assertion, though only later and with a confusing message.

The reverse leak is not caught at all. If the Cocos-phase callback also went to Unity, the UnityPlayer list would grow to two lines and no assertion would notice. Also, each phase sends only one callback. An implementation that kept only the latest callback, merged several into one message, or changed their order would still pass.

I'd rather sharpen the test that exists than restructure it. I'll check the Cocos bridge log for emptiness right after the Unity assertion, so a leak in that direction fails where it happens. After the Cocos assertion, I'll check that the UnityPlayer list still holds only its single onLogin line.

Ordering and multiplicity deserve their own test. That test repeats the same setup steps the existing one uses, with only calls already made in the file: setting UnityPlayer.currentActivity, obtainActivity, clearCurrentActivity, building the Cocos activity, and sendSdkCallback. It uses two different callback names per phase. For Unity, sending "onLogin" then "onLogout" should give two lines: "UnitySendMessage(commonSdkCallback, onLogin, )" followed by "UnitySendMessage(commonSdkCallback, onLogout, )". The Cocos bridge log should stay empty. For Cocos, "onPaySuccess" then "onLogout" should give "evalString(commonSdkCallback.onPaySuccess())" then "evalString(commonSdkCallback.onLogout())". The UnityPlayer list should still have its two lines. Today nothing asserts either of these; after the change, a dropped, merged or reordered callback fails.

There are a few edge cases. The log lists are per test, so the new test starts from empty lists and counts only its own lines. Reusing "onLogout" in both phases is deliberate: it shows the same callback name goes to whichever engine is current, not to the one that last received it. I keep the Unity activity as a plain Activity built through Robolectric, as the existing test does, so nothing new has to exist in the engine stubs. No new imports are needed, because List, assertEquals and assertTrue are already imported. No existing assertion is loosened; the first phase's expectations are left exactly as they are.

@@ -106,6 +106,8 @@
         GameEngineHelper.obtainActivity();
         GameEngineHelper.sendSdkCallback("onLogin");
         assertEquals(List.of("UnitySendMessage(commonSdkCallback, onLogin, )"), logs("UnityPlayer"));
+        // With Unity chosen, nothing reaches the Cocos bridge.
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
 
         // With Unity cleared and a Cocos activity created, the same callback becomes a script that
         // calls commonSdkCallback.onLogin().
@@ -115,6 +117,8 @@
         GameEngineHelper.obtainActivity();
         GameEngineHelper.sendSdkCallback("onLogin");
         assertEquals(List.of("evalString(commonSdkCallback.onLogin())"), logs("Cocos2dxJavascriptJavaBridge"));
+        // Unity, once cleared, gets no second message.
+        assertEquals(List.of("UnitySendMessage(commonSdkCallback, onLogin, )"), logs("UnityPlayer"));
     }
 
     @Test
@@ -147,4 +151,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
         assertEquals(pkg + ":game", GameEngineHelper.getCurrentProcessName(app));
     }
+
+    @Test
+    public void successiveCallbacksReachOnlyTheChosenEngineInOrder() {
+        // Each callback is its own message, delivered in the order sent, and the engine that
+        // obtainActivity did not pick receives nothing.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameEngineHelper.obtainActivity();
+        GameEngineHelper.sendSdkCallback("onLogin");
+        GameEngineHelper.sendSdkCallback("onLogout");
+        assertEquals(List.of("UnitySendMessage(commonSdkCallback, onLogin, )",
+                "UnitySendMessage(commonSdkCallback, onLogout, )"), logs("UnityPlayer"));
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+
+        // The same callback name goes to whichever engine is current, here Cocos.
+        UnityPlayer.currentActivity = null;
+        GameEngineHelper.clearCurrentActivity();
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        GameEngineHelper.obtainActivity();
+        GameEngineHelper.sendSdkCallback("onPaySuccess");
+        GameEngineHelper.sendSdkCallback("onLogout");
+        assertEquals(List.of("evalString(commonSdkCallback.onPaySuccess())",
+                "evalString(commonSdkCallback.onLogout())"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(2, logs("UnityPlayer").size());
+    }
 }
